The course list brings itself in step with the site only once, when the screen is created. If the phone is offline at that moment, or the site or a picture download fails, the list keeps stale courses until the screen is rebuilt. That happens even after the user has come back online and returned from a course or the tee times. The screen should try the refresh again when the user comes back to it. It should stop retrying once a refresh has succeeded, never run two refreshes at once, and not hammer the site by retrying on every single return.

Today the only trigger for the background refresh is in onCreate. After removing the legacy images folder, it asks the ConnectivityManager for the active network and, if that is connected, starts a new Thread on this activity. The thread runs run(), which fetches the courses with DrupalUtility, updates and prunes the database, downloads missing pictures, and sends an empty message. The handler then calls loadCourses. If getActiveNetworkInfo returns null or a disconnected network, nothing is started at all. If the site throws, run() logs "Courses not refreshed" and still sends message 0, which the handler cannot tell apart from success. Either way nothing ever asks again while this activity instance lives.

That is a real gap for this screen. The user usually stays on it and moves back and forth to CourseTimesActivity, MyTeeTimesActivity, the guide and the account screen, all started for a result. onResume already runs on every return and reloads the list from the database. That makes it the natural moment to ask whether a refresh is still owed.

I want the retry decision in one private method that both the first opening and later returns go through. onResume always follows onCreate, so I can move the network check out of onCreate entirely and call the new method from onResume after loadCourses. The first launch still gets its refresh straight away, and later resumes get the retry for free. The class comment says run() works "on opening", and the onResume comment only speaks of favourites. Both need a sentence more so they stay true.

The method needs three pieces of state. The first is whether a run is under way, so that a quick return while the thread is still downloading pictures does not start a second thread writing the same rows. The second is whether a run has succeeded, so that once the data is in step we stop. The third is when the last attempt started, so that a failing site is not hit on every return from a detail screen. I keep all three on the UI thread only. The method sets the busy flag and the time before starting the thread. The handler, which also runs on the UI thread, clears the busy flag and records success from the message's what. run() then touches none of these fields and needs no volatile or locking. It tracks a local success flag and sends SYNC_DONE or SYNC_FAILED instead of the bare 0.

For success I count only a run that gets through the whole try block, pictures included. A picture failure leaves pictures missing. Since saveImage skips files that already exist, a second run only fetches what is missing, and rewriting the course rows again is harmless.

I considered a manual refresh entry in the options menu instead. But the menu items come from Tools.createMenu, and I would need a label that this screen has no string resource for. The screen also sets its language at start, so a hard-coded label would be wrong. An automatic retry on resume needs no new text and no layout change. I also considered retrying on every resume without a pause. That would mean one full course download per return from a detail screen while the site is down, which is the hammering I want to avoid. So I allow at most one attempt per SYNC_RETRY_INTERVAL of sixty seconds.

Edge cases come next. lastSyncAttempt starts at 0, so currentTimeMillis minus 0 is far above 60000 and the first resume is never held back. A rotation or other recreation gives a fresh instance with fresh fields, so it refreshes once again, just as onCreate does today. If the phone is offline, the method returns without touching lastSyncAttempt. Coming back online and returning a few seconds later therefore tries at once rather than waiting out the interval. The handler still calls loadCourses whatever the message's what, so the list is reloaded after a failed run exactly as before.

Take a launch while offline. Today info is null, no thread starts, and the list shows whatever the database holds until the activity is destroyed. With the change, the first onResume also finds no network and skips. The user opens a course, goes online, and comes back. Now synced and syncing are false, lastSyncAttempt is 0 and the network is connected, so the refresh starts and the list reloads when it finishes.

Now a site that throws at time 0. Today the handler reloads and that is the end. With the change, a return at 30 seconds gives 30000 < 60000 and is skipped, while a return at 90 seconds starts a new run. After a run that sends SYNC_DONE, every later resume returns early because synced is true.

A test should pin down several things. Launching online starts exactly one run even though onCreate and onResume both happen. A resume during a run starts no second thread. A failed run is retried only after the interval, and a successful one is never retried. Going offline and back does not have to wait out the interval. The list is reloaded after each run whatever its outcome.

@@ -31,7 +31,8 @@
 /**
  * Lists the courses of the local database, all of them or the favourites only, narrowed by the
  * search text. On opening, run() brings the courses and their pictures in step with the site on a
- * background thread, and the handler then reloads the list.
+ * background thread, and the handler then reloads the list. Until such a run has succeeded, each
+ * return to the screen tries again, at most once per SYNC_RETRY_INTERVAL.
  */
 public class CourseActivity extends ListActivity implements Runnable {
 
@@ -41,9 +42,20 @@
 	private ToggleButton favouriteButton;
 	private boolean favourites;
 
+	private static final int SYNC_FAILED = 0;
+	private static final int SYNC_DONE = 1;
+	private static final long SYNC_RETRY_INTERVAL = 60 * 1000;
+
+	// Touched on the UI thread only: set in startSync(), cleared by the handler.
+	private boolean syncing;
+	private boolean synced;
+	private long lastSyncAttempt;
+
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			syncing = false;
+			synced |= msg.what == SYNC_DONE;
 			loadCourses();
 			super.handleMessage(msg);
 		}
@@ -73,20 +85,35 @@
 		});
 
 		Tools.removeLegacyImagesFolder();
+		AnalyticsHelper.trackPageView("CoursesPage", this);
+	}
+
+	/**
+	 * Reloads the list, so that favourites changed on another screen show, and starts a refresh
+	 * from the site if none has succeeded yet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadCourses();
+		startSync();
+	}
+
+	/**
+	 * Starts run() on a background thread unless a run has already succeeded, one is under way,
+	 * the last attempt is less than SYNC_RETRY_INTERVAL ago or the phone is offline.
+	 */
+	private void startSync() {
+		long now = System.currentTimeMillis();
+		if (synced || syncing || now - lastSyncAttempt < SYNC_RETRY_INTERVAL) {
+			return;
+		}
 		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (info != null && info.isConnected()) {
+			syncing = true;
+			lastSyncAttempt = now;
 			new Thread(this).start();
 		}
-		AnalyticsHelper.trackPageView("CoursesPage", this);
-	}
-
-	/**
-	 * Reloads the list, so that favourites changed on another screen show.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		loadCourses();
 	}
 
 	private void loadCourses() {
@@ -106,9 +133,11 @@
 
 	/**
 	 * Runs on the background thread with a database adapter of its own. When the site fails the
-	 * database keeps what it has.
+	 * database keeps what it has, and the handler hears SYNC_FAILED so that a later resume tries
+	 * again.
 	 */
 	public void run() {
+		boolean success = false;
 		try {
 			ArrayList<Course> courses = DrupalUtility.getCourses();
 			DatabaseAdapter db = new DatabaseAdapter(this);
@@ -130,10 +159,11 @@
 				saveImage(course.imageName, course.imageUrl);
 				saveImage("thmb_" + course.imageName, folder + "thmb_" + course.imageName);
 			}
+			success = true;
 		} catch (Exception e) {
 			Log.w("CourseActivity", "Courses not refreshed: " + e);
 		}
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(success ? SYNC_DONE : SYNC_FAILED);
 	}
 
 	private void saveImage(String imageName, String imageUrl) throws Exception {
